Each row of the hongbao detail list shows three tkl texts, but they are plain text today. The only thing a user can tap in a row is its image. The screen using this list should be able to react when a user taps one of the tkl texts, for example to copy it or open it.

It needs to know which row was tapped, which of the three texts it was, and the text itself. Taps on empty texts should be ignored. Screens that only use the image listener must keep working unchanged.

Today `bindData` fills each row in four steps. It sets the numbered title, loads the image or clears it, and attaches an image click handler. It then hands the three texts straight to `setText` on `tkl1`, `tkl2` and `tkl3`. Those three views get no listener at all, so a tap on them does nothing. The header comment says as much: images report their URL through `ImageClickListener`, and nothing is said about the texts.

That is a real gap for this adapter's job. The tkl strings are what a buyer is meant to act on. Usually that means copying one or handing it to another app. At the moment the hosting activity has no hook for that short of reaching into the view holders itself.

The obvious shortcut is to add a second method to `ImageClickListener`. I rule that out. The detail activity creates an anonymous `DabiaoDetailHbAdapter.ImageClickListener` and passes it to `setListener`. A new abstract method would stop that class from compiling. On this support-library Android code I cannot count on default interface methods to soften that. So the texts get their own optional listener interface with its own setter, next to the image one. A screen that never sets it sees exactly today's behaviour.

I also consider copying to the clipboard inside the adapter. I prefer to report the tap instead. The adapter has no business deciding on toasts or other feedback, and the activity already owns the image handling the same way. Copying is one line for the caller, but other reactions would be impossible if the adapter hard-wired it.

The callback carries three values: the row's adapter position, the tkl index, and the text. The index is 1, 2 or 3. That matches `getTkl1` to `getTkl3` and the view ids ending in 1_1, 1_2 and 1_3, and it avoids an off-by-one puzzle for whoever maps it back to the entity. The position stays zero-based like any adapter position. I say in the interface doc that the title shows position + 1, so nobody confuses the two.

For the position I read `holder.getAdapterPosition()` at click time rather than capturing the `position` argument of `bindData`. When rows are inserted above with `notifyItemInserted`, the shifted rows are not rebound, so a captured value goes stale. Reading it at click time avoids that. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is being removed or the data set was just invalidated. In that case the tap is dropped rather than reported with -1.

The text itself I capture as bound. The existing image handler reads `entity.getImgUrl()` at click time, but for the texts the thing that matters is what the user sees. If the list entity is mutated without a notify call, the view still shows the old string. Reporting the bound string keeps the callback and the screen in agreement. The image listener's comment about reading the listener at click time still holds. I follow the same rule for the new listener: the field is checked inside `onClick`, so setting it after binding works.

To keep `bindData` readable, I move the per-text work into a small private helper. It takes the holder, the target `TextView`, the string and the index. It calls `setText` exactly as before and attaches the click handler. Each of the three `setText` lines becomes one call to that helper, so what is displayed stays identical.

Empty texts follow the image rule: `TextUtils.isEmpty` on the string means the tap is ignored. Taps are also ignored when no listener is set. Calling `setOnClickListener` makes the views clickable, so they may show a press state even when empty or unobserved. I accept that for now rather than toggling clickability per binding. Toggling would interact with recycling and needs a decision on the layout's own settings, which probably live in the XML.

As an example, take position 0 with `getTkl2()` returning "abc" and a listener set. Under the present lines a tap on the second text does nothing. Under the new lines it calls `onTklClick(0, 2, "abc")`. At the same position, if `getTkl3()` is empty, a tap on the third text reports nothing in both versions. If no tkl listener is set, every tap on the texts does nothing, as today.

The header comment needs one more sentence, because it currently lists the image as the only reporting path. The new setter and interface get short docs stating the index range, the zero-based position and that empty texts are not reported.

A test should pin down several things. A tap on each of the three texts reports indices 1, 2 and 3 respectively, along with the bound string. Empty strings and a null listener produce no callback. A listener set after binding still receives the tap. After an item is inserted above a bound row without rebinding, a tap reports the shifted position, not the old one. A row whose holder has no adapter position reports nothing. The image listener's behaviour and the title numbering should stay exactly as they are.

@@ -3,8 +3,9 @@
  * screenshot title, one image and three tkl texts. Rows are inflated from
  * item_task_dabiao_detail_hb_layout in createHolder and filled in bindData, and the RecyclerView
  * overrides just forward to these two. Tapping an image reports its URL through the optional
- * ImageClickListener. The list is held by reference, so changes to it appear only after the
- * adapter's notify methods are called.
+ * ImageClickListener, and tapping a non-empty tkl text reports the row, which of the three texts
+ * it is and the text itself through the optional TklClickListener. The list is held by reference,
+ * so changes to it appear only after the adapter's notify methods are called.
  */
 package com.jaldania.buyerapp.adapter;
 
@@ -67,6 +68,15 @@
         this.listener = listener;
     }
 
+    private TklClickListener tklListener;
+
+    /**
+     * Sets the listener told when a non-empty tkl text is tapped; pass null to stop reporting.
+     */
+    public void setTklListener(TklClickListener tklListener) {
+        this.tklListener = tklListener;
+    }
+
     public DabiaoDetailHbAdapter(Context context, List<DaBiaoDetailHbJpEntity> items) {
         this.context = context;
         this.items = items;
@@ -101,9 +111,31 @@
                 }
             }
         });
-        holder.tkl1.setText(entity.getTkl1());
-        holder.tkl2.setText(entity.getTkl2());
-        holder.tkl3.setText(entity.getTkl3());
+        bindTkl(holder, holder.tkl1, entity.getTkl1(), 1);
+        bindTkl(holder, holder.tkl2, entity.getTkl2(), 2);
+        bindTkl(holder, holder.tkl3, entity.getTkl3(), 3);
+    }
+
+    /**
+     * Shows one tkl text and reports taps on it. The text is captured as bound, so the listener
+     * gets exactly what the row displays; the position is read at click time because rows can move
+     * without being rebound. Like the image listener, tklListener is read at click time.
+     */
+    private void bindTkl(final DetailHbViewHolder holder, TextView view, final String tkl, final int index) {
+        view.setText(tkl);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == tklListener || TextUtils.isEmpty(tkl)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tklListener.onTklClick(position, index, tkl);
+            }
+        });
     }
 
     @Override
@@ -114,4 +146,16 @@
     public interface ImageClickListener {
         void onImageClick(String imgUrl);
     }
+
+    /**
+     * Told when one of a row's tkl texts is tapped. Taps on empty texts are not reported.
+     */
+    public interface TklClickListener {
+        /**
+         * @param position adapter position of the row, starting at 0 (the title shows position + 1)
+         * @param index    which tkl text was tapped: 1, 2 or 3, matching getTkl1 to getTkl3
+         * @param tkl      the text as shown in the row
+         */
+        void onTklClick(int position, int index, String tkl);
+    }
 }
